When a user deletes several quotes in quick succession on the watchlist edit screen, Undo only brings back the last one. The earlier deletions are lost even though their undo message was replaced before the user could act on it, so a couple of stray taps can cost a contract. Undo should step back through the whole run of deletions, latest first, each row returning to its old place, with Undo offered again while earlier ones remain. Once the message goes away unused, those deletions are final. One deletion must never be undone twice.

The adapter remembers exactly one removal. removeRow writes the row into removedRow and its index into removedPosition, and the comment on the field admits that removing another row before undo overwrites it. restoreRemovedRow then inserts whatever those two fields hold. Each removal also calls showUndo, so a second delete puts up a new snackbar in place of the first. The first row's undo offer disappears early and the data needed to honour it is overwritten at the same moment.

Take a list A, B, C, D. Deleting index 1 takes out B and leaves A, C, D. Deleting index 1 again takes out C and leaves A, D. Under the present lines removedRow is C and removedPosition is 1, so Undo gives A, C, D and B cannot be recovered. With the new lines B at 1 is set aside when C is removed. The first Undo gives A, C, D, makes B the current removal again and offers Undo once more, and the second gives A, B, C, D.

I restore in strict reverse order because the indices only make sense that way. Each removedPosition was recorded against the list as it stood just before that removal, so going backwards recreates those sizes one at a time and the insert index stays in range. Dragging a row in between changes order but not size, so the insert still succeeds, though the neighbours may differ, just as with a single undo today. Restoring everything with one tap would also work, but a user who meant one of three deletions would have to repeat the other two, and the message would no longer fit what the action does.

removedRow and removedPosition are public, so I keep them and their meaning: they describe the latest removal. Older ones go into a separate private list of small row-and-index pairs, and restoreRemovedRow moves the newest of these back into the two fields. The one visible difference is that removedRow becomes null when nothing is left to undo, which gives the snackbar action a simple test for whether to offer again. I reuse the same message text for the repeated offer, since it still describes a contract that is out of the list.

The history needs an end. If it were never cleared, a row deleted minutes ago, whose message has long timed out, would come up again after an undo of something recent. Today a removal is effectively final once its snackbar is gone, and I want to keep that. So a dismissal callback on the snackbar forgets the pending removals, whether it timed out, was swiped away or was displaced by an unrelated message.

That callback must not fire for the wrong snackbar. When a second delete replaces the first message, the first one is dismissed too, and clearing then would wipe the very history I am building. The same goes for a message already fading out when another row is removed. I therefore remember the latest undo snackbar in m_undoSnackbar, set it before show, and clear only when the dismissed one is that one. The action listener runs before its own dismissal, so a fresh offer made there is already the latest. In the fading case the older row stays undoable along with the new one, which errs on the generous side.

restoreRemovedRow currently inserts unconditionally, so a second tap on Undo while the snackbar is still leaving the screen would probably add the same row twice. With removedRow now going null, an insert without a check would put a null into the list, so the method returns early when there is nothing to restore. That also removes the duplicate insert.

A test should pin down the A, B, C, D sequence above, including that removedRow is null after the second undo and that a third call leaves the list alone. It should also check that after forgetRemovedRows a new removal followed by undo restores only that new row. On the screen itself, two quick deletes should leave Undo working twice, and a delete made after an earlier message has timed out should leave it working once.

@@ -57,6 +57,10 @@
      * instance existed.
      */
     private boolean m_dataEdited;
+    /**
+     * The latest undo offer; only its dismissal makes the pending removals final.
+     */
+    private Snackbar m_undoSnackbar;
 
     @java.lang.Override
     public BasePageEditAdapter adapter() {
@@ -162,10 +166,14 @@
          */
         public final int blankViewType;
         /**
-         * Only the latest removal is kept; removing another row before undo overwrites it.
+         * The latest removal that can still be undone, or null when there is none.
          */
         public QuoteEditRow removedRow;
         public int removedPosition;
+        /**
+         * Removals made before removedRow that can still be undone, oldest first.
+         */
+        private final ArrayList<RemovedRow> m_earlierRemovals = new ArrayList<>();
         public final int rowViewType;
 
         public class EditRowHolder extends BasePageEditAdapter.RowHolder {
@@ -266,6 +274,10 @@
             if (holder instanceof EditRowAdapter.EditRowHolder) {
                 ((EditRowAdapter.EditRowHolder) holder).cancelAnimation();
             }
+            // An earlier removal whose undo is still on offer is set aside, not overwritten.
+            if (removedRow != null) {
+                m_earlierRemovals.add(new RemovedRow(removedRow, removedPosition));
+            }
             // The row and its index are kept before removal so restoreRemovedRow can reinsert it
             // at the same place; notifyItemRemoved lets the list animate the gap.
             removedRow = (QuoteEditRow) getRows().get(position);
@@ -293,10 +305,28 @@
         }
 
         public void restoreRemovedRow() {
+            // A second tap on a snackbar that is still closing may find nothing left to restore.
+            if (removedRow == null) {
+                return;
+            }
             // Example: a row removed from index 2 goes back to index 2, and later rows move down
             // one.
             getRows().add(removedPosition, removedRow);
             notifyItemInserted(removedPosition);
+            // The removal before this one, if any, is the next to be undone. Going strictly
+            // backwards keeps every stored index valid.
+            if (m_earlierRemovals.isEmpty()) {
+                removedRow = null;
+            } else {
+                RemovedRow previous = m_earlierRemovals.remove(m_earlierRemovals.size() - 1);
+                removedRow = previous.row;
+                removedPosition = previous.position;
+            }
+        }
+
+        public void forgetRemovedRows() {
+            removedRow = null;
+            m_earlierRemovals.clear();
         }
 
         @Override
@@ -346,7 +376,33 @@
 
         snackbar.setAction(R.string.UNDO, view -> {
             m_adapter.restoreRemovedRow();
+            if (m_adapter.removedRow != null) {
+                showUndoSnackbar();
+            }
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by a newer undo offer must not drop the pending removals.
+                if (dismissed == m_undoSnackbar) {
+                    m_adapter.forgetRemovedRows();
+                }
+            }
+        });
+        m_undoSnackbar = snackbar;
         snackbar.show();
     }
+
+    /**
+     * A removed row together with the index it was removed from.
+     */
+    private static class RemovedRow {
+        final QuoteEditRow row;
+        final int position;
+
+        RemovedRow(QuoteEditRow row, int position) {
+            this.row = row;
+            this.position = position;
+        }
+    }
 }
